An attribute name that ends in its only '~', such as "disk~", is reported as a composite series although no series is named, and its series name comes back as an empty string. Different attributes of this shape then share the same blank name and cannot be told apart. Such names should count as plain attributes and return their full name. Names with text after the '~' must behave as they do today.

The two methods each look for '~' on their own and neither asks whether anything follows it. isCompositeSeries returns true as soon as indexOf('~') is above -1, and getSeriesName returns whatever substring(_idx + 1) yields. When the first '~' is the last character, that substring is empty, so the object claims to belong to a series and then cannot say which one. The javadoc of isCompositeSeries describes a data point of one particular instance, such as a single hard disk, and a name with nothing after the separator does not identify an instance.

Take "disk~". Today indexOf gives 4, isCompositeSeries returns true and getSeriesName returns "". "mem~" gives the same pair, so the two are indistinguishable by series name. With the new rule the separator only counts when its index is below length() - 1; for "disk~" that is 4 < 4, which fails, so the name is plain and getSeriesName returns "disk~". For "disk~sda1" the test is 4 < 8, so it stays composite and still yields "sda1". Names of this incomplete shape probably arise when an instance has an empty label; MonitorPollingResult builds these objects through createResultData, but whether it ever composes such a name still has to be checked.

I put the decision in one private helper that returns the usable separator index or -1, and let both methods ask it. Patching only getSeriesName to fall back to the whole name would leave isCompositeSeries answering true for something that has no series, and repeating the length check in both places invites them to drift apart again. Rejecting such names when the object is created would be harsher than needed, since the polled value itself is still good. Keeping the helper private also keeps it out of the default serialVersionUID computation, so it cannot disturb serialized instances if any exist.

The boundaries work out without extra branches. An empty name has index -1 and length() - 1 is also -1, so the comparison fails and the helper returns -1 anyway. A name without '~' passes the comparison and returns its own -1. A lone "~" becomes plain and comes back as "~" instead of "". I leave "~sda1" composite with series "sda1", because a series is named there, and "a~b~c" still gives "b~c" since only the first '~' is considered. The comments on both methods have to change too, as they say that any '~' is enough and that only names without one come back whole.

A test should pin both methods together for each shape: "disk" and "disk~" are not composite and return themselves, "disk~sda1" is composite and returns "sda1", and "a~b~c" is composite and returns "b~c". It is also worth asserting that "disk~" and "mem~" give different series names, since that collision is the practical harm. The visible change for callers is confined to names whose first '~' is the final character: they now get false and the full name.

@@ -172,25 +172,36 @@
     /**
      * 表示该轮询属性是否是复合序列的数据点(例如：一个单独的硬盘TableCollection实例的属性).
      *
-     * @return 属性名中包含'~'时返回true.
+     * @return 属性名中包含'~'并且其后有序列名时返回true.
      */
     @Override
     public boolean isCompositeSeries() {
-        // A '~' anywhere in the name marks a composite series; names without one are plain
-        // attributes.
-        return attrName.indexOf('~') > -1;
+        // A '~' followed by a series name marks a composite series; all other names, including
+        // those that end in their only '~', are plain attributes.
+        return findSeriesSeparator() > -1;
     }
 
     /**
      * 如果轮询是作为一个复合序列，这个方法返回这个序列的名字.
      * 
-     * @return 序列名.
+     * @return 序列名. 如果不是复合序列，返回完整的属性名称.
      */
     @Override
     public String getSeriesName() {
+        int _idx = findSeriesSeparator();
+        // Returns the text after the first '~', e.g. "disk~sda1" gives "sda1" and "a~b~c" gives
+        // "b~c". A name that is not a composite series, e.g. "disk" or "disk~", comes back whole.
+        return _idx < 0 ? attrName : attrName.substring(_idx + 1);
+    }
+
+    /**
+     * 查找属性名称和序列名之间的分隔符'~'.
+     *
+     * @return 第一个'~'的位置，如果没有'~'或者其后没有序列名则返回-1.
+     */
+    private int findSeriesSeparator() {
         int _idx = attrName.indexOf('~');
-        // Returns the text after the first '~', e.g. "disk~sda1" gives "sda1" and "a~b~c" gives
-        // "b~c". A name without '~' comes back whole.
-        return _idx < 0 ? attrName : attrName.substring(_idx + 1);
+        // A separator in the last position names no series.
+        return _idx < attrName.length() - 1 ? _idx : -1;
     }
 }
